A TO_RECALL execution context can be built today, but nothing in it actually takes a handled task back. The tasks that handling it created stay pending, nothing stops a recall after one of them has already been handled, those states lose their "latest" task, and the instance's current states are left pointing at the downstream states. Recalling should be a complete, guarded step of the context. It should refuse when a downstream task has been handled or the instance is not in progress. Otherwise it should undo the downstream pending work, recreate the pending tasks at the recalled task's state and bring the current states up to date. Callers should also be able to ask beforehand whether a recall is allowed.

The context already knows the TO_RECALL task type. The constructor accepts a handled task for it and looks up the event that task raised. doCreateTaskAtState copies the recalled task's predecessor fields into each new task, so a recalled task B whose predecessor is A yields a new task whose predecessor is A again. That is the whole of recall support. Building a pending task at B's state is only half of a recall. The rest, taking back what handling B set in motion, has no home in the class.

When B was handled, transferAfterTaskHandled built a TO_CREATE context per target state, and every task created there carries preTaskId = B's id. Those tasks are the footprint of B's handling. A recall that leaves them pending produces an instance with work waiting both at B's state and at the next state. Worse, nothing checks whether someone has already handled one of them. In that case recalling B is meaningless, because the flow has moved past it. The instance's currentStates is also left as transferAfterTaskHandled set it. The recall executor builds a TO_RECALL context from the handled task and the state to recall to, and it probably calls createTasksAtState on it. Even so, the downstream task stays and the current states would at best become a mix of both states.

I will give the context a public recallTask operation next to handleTask and transferAfterTaskHandled. It asserts that the context carries a task and is TO_RECALL, in the same style as handleTask asserts TO_HANDLE. Next it validates that the recall is allowed. It removes the pending successor tasks and repairs the latest flag of the states they lived in. Then it runs the existing createTasksAtState, so owners, EXCLUSIVE batch ids and the listener's postTransientTaskCreate calls behave exactly as for any other task creation. Finally it recomputes currentStates with calcWorkflowInstCurrentStates and merges and flushes the instance the way transferAfterTaskHandled does.

The validation lives in one private method that returns the successor list or throws ExecutionException. It checks three things. The instance must be in progress, because a finished instance has already had its pending tasks deleted by finishWorkflowInstance, and an instance with a null inProgress has not started. The recalled task's owning state must equal the context's activity state, since the recreated tasks go to activityState and their copied predecessor fields only make sense at B's own state. No successor may be handled. The messages follow the existing Chinese "无法操作" style of handleTask and are formatted through the same ExecutionException constructor.

Callers also need to offer or hide a recall action without provoking an exception, so I add a boolean canRecallTask. It returns false for a context without a task or of another type. Otherwise it runs the same validation and turns an ExecutionException into false. Sharing the check means the answer from canRecallTask and the behaviour of recallTask cannot drift apart.

Successors are found with a query on workflowInstance and preTaskId, using the same soft-delete filter as the latest-task query. The removal uses smartRemoveSelection with "handled = false" added, which is the same idiom finishWorkflowInstance uses for pending tasks. By the time the removal runs, validation has proved that every successor is pending, so the extra condition is only a safety net. It still guarantees that a handled record can never be deleted by a recall. When there are no successors at all, for example when B's event had no transitions, the removal is skipped and the recall simply recreates work at B's state.

The latest flag needs care. When B's successors were created, createTasksAtState reset the latest flag of the successor state's earlier tasks. Removing the successors leaves that state with no latest task at all. So for each distinct state of the removed successors, I mark the most recently handled task of that state as latest again, ordering by handledTime descending. The entity probably maps handledTime as a property, because handleTask sets it through setHandledTime. This restoration only runs when the state has no latest task left. If another branch has since created a latest task there, it is left alone, and two latests are never produced.

To reuse the latest-task query, resetLatestTaskOfOwningState gains a state-name parameter and delegates its query to a small finder. createTasksAtState passes activityState.getName(), so its behaviour is unchanged. The restoration uses the same finder to ask whether a state still has a latest task.

Order matters. Restoration runs before createTasksAtState. In a self-loop, where B's event leads back to B's own state, the restoration may briefly mark B latest, but createTasksAtState immediately resets that state's latest tasks and marks the new ones. So the final picture is still that only the recreated tasks are latest at that state.

Here is a concrete run. The instance has currentStates "review". B is handled in "draft" and its successor C is pending in "review" with preTaskId = B's id. Under the present lines, a TO_RECALL context calling createTasksAtState adds a pending task D in "draft" with B's predecessor fields. C stays pending, and currentStates ends as "review", or "draft,review" if something recomputes it. With recallTask, C is removed. The most recently handled "review" task, if any, becomes latest again. D is created, and calcWorkflowInstCurrentStates, which now finds pending tasks only in "draft", gives "draft". If C had already been handled, recallTask throws ExecutionException naming B and C, and canRecallTask returns false, with nothing written.

In a parallel case, B's event might have created C in "review" and E in "audit", while an unrelated branch keeps a pending task in "legal". Recalling B removes C and E and recreates work in "draft". The recomputed current states become "draft" and "legal" joined with a comma, in query order.

Beyond the new methods, the existing comments need attention. The file header now mentions recall. The TO_RECALL javadoc says what a recall undoes. The TO_RECALL branch comment in doCreateTaskAtState explains that recallTask relies on the copied predecessor fields. Two imports, Set and LinkedHashSet, are needed for collecting successor state names without duplicates while keeping their order. No existing signature visible to other classes changes, and every existing caller keeps its current behaviour, because nothing existing calls the new operations.

Tests should pin down several cases. Recalling with a pending successor removes it, creates tasks at the recalled state, updates currentStates, and restores the successor state's latest task. A handled successor, a finished instance, or a mismatched target state each make recallTask throw and canRecallTask return false, with no tasks touched. A handled successor record must never be deleted. A recall with no successors just recreates the tasks. In a self-loop, only the recreated tasks are latest at the state.

@@ -4,7 +4,9 @@
  * TO_HANDLE task done. transferAfterTaskHandled runs the event's transitions and then either
  * finishes the instance at an end state or builds one TO_CREATE context per target state and
  * passes it to that state's executor. createTasksAtState creates pending tasks for the context's
- * state. Every write goes through the engine's CommonDao and is followed by a flush, and an
+ * state. recallTask takes back a handled task in a TO_RECALL context: it refuses when a task
+ * created from it is already handled, removes the pending tasks created from it and recreates
+ * pending tasks at the task's state. Every write goes through the engine's CommonDao and is followed by a flush, and an
  * optional execution listener is called around task creation, task handling and instance finish.
  */
 package bralabex.bpm.exec.support;
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -65,6 +69,9 @@
 		TO_HANDLE,
 		/**
 		 * 用于撤回任务的任务，比如 B 处理了任务，随后执行了撤回操作。
+		 * <p>
+		 * 撤回由 recallTask 完成：删除由 B 创建且尚未处理的后续待办，并在 B 的所属状态重新创建待办；
+		 * 若后续待办已被处理，则不能撤回。
 		 */
 		TO_RECALL
 	}
@@ -264,7 +271,7 @@
 	public void createTasksAtState() {
 		// Clears the latest flag on this state's current latest tasks first, so that after this
 		// call only the tasks created here are marked latest for the state in this instance.
-		resetLatestTaskOfOwningState();
+		resetLatestTaskOfOwningState(activityState.getName());
 		List<SimpleRecord> owners = null;
 		// Owners are computed only when the state has a task owners creator. A non-null list from
 		// the listener takes precedence, and the creator is used only when there is no listener or
@@ -306,19 +313,25 @@
 		dao.flush();
 	}
 
-	private void resetLatestTaskOfOwningState() {
+	private void resetLatestTaskOfOwningState(String stateName) {
+		List<Wft> latestTasks = findLatestTasksOfOwningState(stateName);
+		for (Wft t : latestTasks) {
+			t.setLatestOfOwningState(Boolean.FALSE);
+			dao.merge(t);
+		}
+		dao.flush();
+	}
+
+	/**
+	 * Returns the tasks of this instance currently marked latest for the named state.
+	 */
+	private List<Wft> findLatestTasksOfOwningState(String stateName) {
 		// The appended filter excludes soft-deleted rows when the task class needs it.
 		String ql = ZStringUtils.sb(128).append(" from ").append(workflowTaskClass.getName())
 				.append(" where workflowInstance = ?1 and owningStateName = ?2 and latestOfOwningState = true ")
 				.append(ZDataUtils.getDeletedFilterIfNeed(null, workflowTaskClass)).toString();
 		// The array binds ?1 to the instance and ?2 to the state name, in that order.
-		List<Wft> latestTasks = dao.findAll(workflowTaskClass, ql,
-				new Object[] { workflowInstance, activityState.getName() });
-		for (Wft t : latestTasks) {
-			t.setLatestOfOwningState(Boolean.FALSE);
-			dao.merge(t);
-		}
-		dao.flush();
+		return dao.findAll(workflowTaskClass, ql, new Object[] { workflowInstance, stateName });
 	}
 
 	/**
@@ -339,7 +352,8 @@
 			} else if (taskType == TaskType.TO_RECALL) {
 				// TO_RECALL copies the recalled task's own predecessor fields. For example,
 				// recalling task B whose predecessor is A gives a new task whose predecessor is A
-				// again.
+				// again. recallTask relies on this, so the recreated task stands where B stood
+				// before it was handled.
 				newTask.setPreTaskId(workflowTask.getPreTaskId());
 				newTask.setPreStateName(workflowTask.getPreStateName());
 				newTask.setPreRaisedEventName(workflowTask.getPreRaisedEventName());
@@ -414,6 +428,49 @@
 			listener.postTaskHandle(this);
 		}
 
+	}
+
+	/**
+	 * 判断当前任务是否可以撤回。
+	 * <p>
+	 * 仅当上下文为 TO_RECALL 且携带任务、流程实例进行中、撤回目标状态即任务的所属状态、并且由该任务创建的后续待办均未处理时返回 true。
+	 */
+	public boolean canRecallTask() {
+		if (workflowTask == null || taskType != TaskType.TO_RECALL) {
+			return false;
+		}
+		try {
+			checkRecallable();
+			return true;
+		} catch (ExecutionException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Validates that the carried task can be recalled and returns the tasks created from it, all
+	 * of which are pending; throws ExecutionException otherwise.
+	 */
+	private List<Wft> checkRecallable() {
+		// A finished instance has already lost its pending tasks, and an instance whose inProgress
+		// is null has not started, so neither can be recalled into.
+		if (!Boolean.TRUE.equals(workflowInstance.getInProgress())) {
+			throw new ExecutionException("无法撤回。 %s 未在进行中，当前状态是 [%s]", workflowInstance,
+					workflowInstance.getCurrentStates());
+		}
+		// The recreated tasks copy the recalled task's predecessor fields, so they must be created
+		// at the recalled task's own state.
+		if (!activityState.getName().equals(workflowTask.getOwningStateName())) {
+			throw new ExecutionException("无法撤回。 待办项 %s 的所属状态是 [%s]，但撤回的目标状态是 [%s]", workflowTask,
+					workflowTask.getOwningStateName(), activityState.getName());
+		}
+		List<Wft> successors = findSuccessorTasks(workflowTask);
+		for (Wft successor : successors) {
+			if (Boolean.TRUE.equals(successor.getHandled())) {
+				throw new ExecutionException("无法撤回。 待办项 %s 的后续待办项 %s 已被处理", workflowTask, successor);
+			}
+		}
+		return successors;
 	}
 
 	private List<State> getNextStates() {
@@ -541,6 +598,45 @@
 	}
 
 	/**
+	 * 撤回当前已处理的任务：<br>
+	 * 1. 若由该任务创建的后续待办已有被处理的，或流程实例未在进行中，则抛出异常；<br>
+	 * 2. 删除由该任务创建的后续待办，并恢复这些状态的最新任务标记；<br>
+	 * 3. 在该任务的所属状态重新创建待办；<br>
+	 * 4. 基于内置规则更新流程实例的当前状态。<br>
+	 * 此方法影响流程实例的 currentState 属性
+	 */
+	public void recallTask() {
+		Assert.notNull(workflowTask, "[workflowTask] is required");
+		Assert.isTrue(taskType == TaskType.TO_RECALL, "[taskType] must be TO_RECALL");
+		List<Wft> successors = checkRecallable();
+
+		// Each state that loses tasks is repaired once, in the order the successors were found.
+		Set<String> successorStateNames = new LinkedHashSet<String>();
+		for (Wft successor : successors) {
+			successorStateNames.add(successor.getOwningStateName());
+		}
+		if (!successors.isEmpty()) {
+			// All successors are pending at this point; the handled condition keeps any handled
+			// record out of the removal all the same.
+			String hql = ZStringUtils.sb(128).append("from ").append(workflowTaskClass.getName())
+					.append(" where workflowInstance = ?1 and preTaskId = ?2 and handled = false").toString();
+			dao.smartRemoveSelection(hql, new Object[] { workflowInstance, workflowTask.getId() });
+			dao.flush();
+		}
+		// Restoring runs before the new tasks are created, so a state that is both a successor
+		// state and the recalled state ends with only the recreated tasks marked latest.
+		for (String stateName : successorStateNames) {
+			restoreLatestTaskOfOwningState(stateName);
+		}
+
+		createTasksAtState();
+
+		workflowInstance.setCurrentStates(calcWorkflowInstCurrentStates());
+		workflowInstance = dao.merge(workflowInstance);
+		dao.flush();
+	}
+
+	/**
 	 * 基于内置规则计算申请实例的当前状态。
 	 * <ol>
 	 * <li>如果该实例的 inProgress 为空，则返回null；</li>
@@ -605,4 +701,37 @@
 		dao.smartRemoveSelection(hql, new Object[] { workflowTask.getOwningStateInstId(), workflowTask.getId() });
 		dao.flush();
 	}
+
+	/**
+	 * Returns the tasks of this instance whose predecessor is the given task, handled or not;
+	 * these are the tasks created when the given task was handled.
+	 */
+	private List<Wft> findSuccessorTasks(Wft task) {
+		String ql = ZStringUtils.sb(128).append(" from ").append(workflowTaskClass.getName())
+				.append(" where workflowInstance = ?1 and preTaskId = ?2 ")
+				.append(ZDataUtils.getDeletedFilterIfNeed(null, workflowTaskClass)).toString();
+		return dao.findAll(workflowTaskClass, ql, new Object[] { workflowInstance, task.getId() });
+	}
+
+	/**
+	 * Marks the most recently handled task of the named state as its latest task, unless the
+	 * state still has a latest task. A state with no handled task is left without one.
+	 */
+	private void restoreLatestTaskOfOwningState(String stateName) {
+		if (!findLatestTasksOfOwningState(stateName).isEmpty()) {
+			return;
+		}
+		String ql = ZStringUtils.sb(128).append(" from ").append(workflowTaskClass.getName())
+				.append(" where workflowInstance = ?1 and owningStateName = ?2 and handled = true ")
+				.append(ZDataUtils.getDeletedFilterIfNeed(null, workflowTaskClass))
+				.append(" order by handledTime desc").toString();
+		List<Wft> handledTasks = dao.findAll(workflowTaskClass, ql, new Object[] { workflowInstance, stateName });
+		if (handledTasks.isEmpty()) {
+			return;
+		}
+		Wft latest = handledTasks.get(0);
+		latest.setLatestOfOwningState(Boolean.TRUE);
+		dao.merge(latest);
+		dao.flush();
+	}
 }
